While the position module is trying to obtain its key, it can sit offline or wait between failed tries without saying so in the log. Make those waits and their causes readable there, without flooding it, so a missing key can be diagnosed. Retry behaviour must stay unchanged.

The key loop has two ways of standing still, and both are silent where they happen. When isNetConnected is false, it sleeps 3000 ms and continues, and an interrupt also just continues. When a request yields no usable key, the else branch goes straight into its wait of slpTimer seconds. A log reader cannot tell a device with no network from a loop that has stalled, nor see how long the current wait is. The module start-up calls pass a null listener to initKey, so the log is probably the only trace of this loop.

Logging every offline pass would be simplest, but a poll every 3 seconds would bury everything else on a device left offline. I prefer one line per offline spell, held by a local flag that is reset as soon as a pass gets beyond the network check. A failed try is rarer because of the wait that follows it, so each one gets its own line with a running count, a reason, the error code and the wait. The count and flag are locals of the run, so a later loop starts fresh.

Take nine seconds offline at the start: today that is about three silent polls, and afterwards it is the single line "offline, waiting for network_initKPosKey". Take a first reply that parses with errCode 0 but carries no key: today the branch just waits 5 seconds, and afterwards it first writes "attempt 1 failed (no key in response), errCode 0, waiting up to 5 s_initKPosKey". The wording says "up to" because an interrupt ends that wait early.

An unparsed reply gets its own reason, since errCode alone might not reveal it. Neither message contains the key or the request address, which do not belong in a log. A test should pin down one offline line per spell, a second one after the network returns and drops again, and a count that rises with each failure, while sleeps and retries stay as they are.

@@ -89,11 +89,20 @@
                     // 初始化CldKey一直尝试，等待网络可用初始化CldKey
                     int slpTimer = 5;
                     int sleepSc = 0;
+                    // For the log only: failed requests so far, and whether the current offline
+                    // spell has been reported.
+                    int failCount = 0;
+                    boolean offlineLogged = false;
                     while (TextUtils.isEmpty(cldKPKey)) {
                         sleepSc = 0;
                         // While offline it polls every 3 s. These passes skip the back-off growth
                         // at the loop end, and an interrupt just repeats the check.
                         if (!CldPhoneNet.isNetConnected()) {
+                            // Logged once per offline spell, not on every poll.
+                            if (!offlineLogged) {
+                                CldLog.d(TAG, "offline, waiting for network_initKPosKey");
+                                offlineLogged = true;
+                            }
                             try {
                                 Thread.sleep(3000);
                                 continue;
@@ -101,6 +110,7 @@
                                 continue;
                             }
                         }
+                        offlineLogged = false;
 
                         // The request is built and fetched synchronously on this pool thread, and
                         // parse or server errors land in errRes.
@@ -123,6 +133,13 @@
                             cldKPKey = protKeyCode.data.code;
                             CldDalKPosition.getInstance().setCldKPKey(cldKPKey);
                         } else {
+                            // Says why there is no key yet; the key and the url are never logged.
+                            failCount++;
+                            String reason = protKeyCode == null ? "response not parsed"
+                                    : errRes.errCode != 0 ? "error result" : "no key in response";
+                            CldLog.d(TAG, "attempt " + failCount + " failed (" + reason
+                                    + "), errCode " + errRes.errCode + ", waiting up to "
+                                    + slpTimer + " s_initKPosKey");
                             // On failure it waits slpTimer seconds in 1 s steps; an interrupt ends
                             // the wait early and the next attempt starts at once.
                             while (sleepSc < slpTimer) {
